The device picker can keep a device selected after that device has left the list. Once a user has picked a device, giving the adapter a new device list leaves the old pick in place even when it is no longer offered, so no row shows a check and the subscription would be assigned to a device the user can no longer see. The selection should always be one of the listed devices: keep the user's pick while it is still listed, otherwise fall back to the first device, or to none for an empty list. The selection should also be settable from outside, and the hosting screen should hear about every change.

Right now the adapter picks its device as a side effect of building rows. In `createSections` the loop over `devices` sets `selectedDevice` to the current device while `selectedDevice` is null, so the first device wins on the first build and later refreshes keep the user's pick. The comment there says so. The trouble is that "keeps the user's pick" is unconditional. Nothing ever checks that the picked device is still in `devices`.

`setDevices` only swaps the array and leaves `selectedDevice` alone. Say the fragment first supplies A and B, and after a refresh A is checked. The user taps B, so the row listener sets `selectedDevice` to B and refreshes. If the fragment later supplies A and C, the next build leaves the selection alone because it is not null. Each row is then compared with B in `createDeviceRow`, none matches, and nothing is checked. The assign call in the fragment uses `adapter.getSelectedDevice().getUuid()`, so it would assign to B, a device that is not on screen. An empty array gives the same stale B.

There is a second oddity. Because the first device is chosen during `createSections`, `getSelectedDevice` returns null after `setDevices` until something triggers a rebuild. The answer depends on whether a redraw has happened, and it should not.

So I want the selection settled whenever the list changes, not while rows are built. I'll add a private `resolveSelection` and call it from the constructor and from `setDevices`. It looks up the current selection in the new array. If the device is still there, it keeps it. If not, it falls back to `devices[0]`. If the array is null or empty, it falls back to null. The loop in `createSections` then only builds rows, and rebuilding becomes a pure function of `devices` and `selectedDevice`. That matches the existing comment in `createDeviceRow`, which says the checked state comes from comparing against the selection on each rebuild.

The lookup goes through `findListedDevice` and uses `device.equals(listed)`, the same comparison `createDeviceRow` already relies on. It returns the listed instance, not the one passed in. When a reload hands back an equal device object with fresh data, such as a changed display name, the selection then points at the new object. The confirmation text the fragment builds from `getSelectedDevice().getDisplayName()` will show current data.

Every assignment of the selection goes through one private `changeSelection`. It always stores the given device, for the instance swap I just described. It tells the listener only when the selection really changes, meaning null versus non-null, or a device that does not equal the previous one. That matters for the row listener. Per its comment, any toggle, even unchecking the checked row, selects that device and rebuilds. Tapping the already checked row should restore the check through the refresh but should not fire a spurious selection event. So the row listener calls `changeSelection(device)` and still calls `refresh()` unconditionally.

The outward-facing additions are small. There is a nested `OnDeviceSelectedListener` interface with one method, `onDeviceSelected(DeviceInfo)`, and a setter for it. The fragment can use it, for example, to enable the assign action only while something is selected. There is also a public `setSelectedDevice(DeviceInfo)` for preselecting a device, such as one restored from saved state. It accepts only a device that is in the current list. For anything else, null included, it returns false and leaves the selection untouched, so the adapter cannot be pushed back into the stale state I am fixing. Like `setDevices`, it does not redraw, and its Javadoc says to call refresh afterwards, in the same wording the file already uses.

I considered simply clearing `selectedDevice` inside `setDevices` and letting `createSections` pick the first device again. That is a two-line fix, but it throws away the user's pick on every reload even when the device is still listed. It also keeps the "null until rebuilt" quirk. Resolving against the new list fixes both.

Caller-visible differences are these. After `setDevices`, `getSelectedDevice` already returns the resolved device before any refresh, not the previous value or null. A selection that is no longer listed is replaced by the first device, or by null for an empty list. The fragment creates the adapter with null devices, then calls `setDevices` and probably `refresh`, so it keeps working. It now gets a selection that matches the checked row. `getSelectedDevice` can still return null when there are no devices, exactly as today. I'll document that on the getter but will not change what the fragment's assign path does with it. The constructor also resolves, but no listener can be set by then, so nothing is notified from it.

Edge cases. A null or empty array resolves to null and notifies a listener only if something was selected before. A list that still contains the pick keeps it and notifies no one. With duplicate equal devices, the first equal entry becomes the selected instance, and both rows render checked, same as today's `equals` check. Null entries in the array would already fail in `createDeviceRow` on `getDisplayName`, so I don't add handling for them. `findListedDevice` calls `equals` on the argument, which is never null at that point.

Tests should pin down a few cases. First, a fresh adapter with A and B reports A from `getSelectedDevice` before any refresh. Second, after selecting B and setting A and C, the selection is A and the listener receives A once. Third, after selecting B and setting B and C, the selection stays B with no callback. Fourth, setting an empty array yields null and one callback with null. Fifth, `setSelectedDevice` with an unlisted device returns false and changes nothing. Sixth, triggering the checked row's listener again refreshes without a callback.

@@ -25,8 +25,18 @@
   // the available devices.
   private DeviceInfo[] devices;
 
-  // The currently selected device, i.e. to assign to
+  // The currently selected device, i.e. to assign to. Always one of the devices, or null if none.
   private DeviceInfo selectedDevice;
+
+  // Told whenever the selected device changes, may be null
+  private OnDeviceSelectedListener onDeviceSelectedListener;
+
+  /**
+   * Receives the device that becomes selected, or null when no device is available any more.
+   */
+  public interface OnDeviceSelectedListener {
+    void onDeviceSelected(DeviceInfo device);
+  }
 
 
   /**
@@ -38,6 +48,7 @@
     super(context);
     this.subscription = subscription;
     this.devices = devices;
+    resolveSelection();
   }
 
   @Override
@@ -49,8 +60,28 @@
     return layouts;
   }
 
+  /**
+   * The device to assign to. This is null only while there are no devices.
+   */
   public DeviceInfo getSelectedDevice(){
     return this.selectedDevice;
+  }
+
+  /**
+   * Selects the given device if it is one of the listed devices. Returns false and keeps the
+   * current selection otherwise. This does not redraw anything, so call refresh afterwards.
+   */
+  public boolean setSelectedDevice(DeviceInfo device) {
+    final DeviceInfo listed = findListedDevice(device);
+    if (listed == null) {
+      return false;
+    }
+    changeSelection(listed);
+    return true;
+  }
+
+  public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+    this.onDeviceSelectedListener = listener;
   }
 
   @Override
@@ -70,12 +101,8 @@
     List<ListItem> deviceRows = new ArrayList<>();
 
     if (this.devices != null) {
+      // The selection is settled whenever the devices change, so building rows only reads it.
       for (final DeviceInfo device : devices) {
-        // The first device is selected only while nothing is selected yet, so a refresh keeps the
-        // user's pick.
-        if (this.selectedDevice == null) {
-          this.selectedDevice = device;
-        }
         deviceRows.add(createDeviceRow(device));
       }
     }
@@ -102,9 +129,9 @@
     }
 
     // Any toggle, even unchecking, selects this device and rebuilds the rows. Exactly one row
-    // stays checked, like a radio group.
+    // stays checked, like a radio group. The listener only hears about real changes.
     row.setListener((CheckBoxListItem.CheckBoxListener) (item, checkBox, checked) -> {
-      this.selectedDevice = device;
+      changeSelection(device);
       DeviceListAdapter.this.refresh();
     });
 
@@ -112,9 +139,43 @@
   }
 
   /**
-   * This does not redraw anything, so call refresh afterwards.
+   * Keeps the current selection if the new devices still contain it, otherwise selects the first
+   * device, or nothing if there are none. This does not redraw anything, so call refresh
+   * afterwards.
    */
   public void setDevices(DeviceInfo[] devices){
     this.devices = devices;
+    resolveSelection();
+  }
+
+  private void resolveSelection() {
+    DeviceInfo resolved = findListedDevice(this.selectedDevice);
+    if (resolved == null && this.devices != null && this.devices.length > 0) {
+      resolved = this.devices[0];
+    }
+    changeSelection(resolved);
+  }
+
+  // Returns the listed instance equal to the given device, or null if it is not listed.
+  private DeviceInfo findListedDevice(DeviceInfo device) {
+    if (device == null || this.devices == null) {
+      return null;
+    }
+    for (final DeviceInfo listed : this.devices) {
+      if (device.equals(listed)) {
+        return listed;
+      }
+    }
+    return null;
+  }
+
+  private void changeSelection(DeviceInfo device) {
+    final boolean changed =
+        device == null ? this.selectedDevice != null : !device.equals(this.selectedDevice);
+    // Always take the given instance, so an equal device from a reload replaces the old one.
+    this.selectedDevice = device;
+    if (changed && this.onDeviceSelectedListener != null) {
+      this.onDeviceSelectedListener.onDeviceSelected(device);
+    }
   }
 }
